`GroupManagerChildProvider.convert` is harder to read than its job warrants. Every branch of the image fallback chain spells out the same `ImageView` lookup in a four-line call, and the path from the node to its publisher is written out in full each time a property is read. The order of the fallbacks gets lost in this repetition. Please remove it, so that each of these two expressions is stated only once and the chain can be read at a glance. Every row must show exactly the same image, name, subscription count and status icon as today.

`convert` works with two things throughout, the publisher behind the node and the `ImageView` that receives its picture, and it gives neither of them a name. The expression `sigPublisherChildN.sigPublisher` is written twelve times, and `helper.getView<ImageView>(R.id.iv_group_manager_item)` is written six times, once per `GlideUtils.load` call. Only the first argument of those calls ever differs, yet each call takes four lines because the second argument is so long. A chain of short decisions therefore reads as a wall of nearly identical text, and a slip in one copy would be easy to miss.

The cause is simply that the local variable stops one step too early. It holds the cast node, but nothing in the method uses the node for anything except reaching `sigPublisher`. If the local holds the publisher itself, every property read becomes shorter. A second local, `imageView`, does the same for the load target. With both in place, each `GlideUtils.load` call fits on one line, and each branch shows only the image source it selects.

I considered choosing the image source first and making a single `GlideUtils.load` call at the end. The sources are not of one kind, though: `R.mipmap.other_room` is a resource id, while `image` is the publisher's image URL. A variable that covers both would need a common type such as `Any`, and `GlideUtils.load` probably relies on overloads that such a type would not match. Keeping one call per branch leaves the static type of every first argument as it is, so the same overload is chosen each time.

I also considered merging the branches that load `R.mipmap.other_room`. That means restructuring the conditions around the zone icon list, which mixes a change of control flow into what is otherwise a pure naming change. Once those calls are one line each, their repetition costs little, and the explicit `else` branches still say plainly where each case ends. I prefer to leave every condition and its order alone, so that equivalence can be checked by reading.

Take a publisher with an empty `image`, an `imageType` of 5 and a `publishType` of 2, and suppose `roomDefaultPic` has 4 entries. Today the bounds check fails because 5 is greater than 3, the check for `publishType == 3` fails as well, and the last `else` loads `R.mipmap.other_room` into the view found by `helper.getView`. With the two locals, the same comparisons see the same values, and the same resource goes into the same view. If `hide` is 0, the status icon is `R.mipmap.light_on` both before and after.

Now take an empty `image`, a `publishType` of 3, an `imageType` of 1, an empty `roomDefaultPic` and 3 stored icons. The present code finds 1 within `iconsData.indices` and loads `iconsData[1].url`; the new code makes the same test and loads the same url. An `imageType` of -1 with the same data fails both range checks and ends at `R.mipmap.other_room` in either form.

Two points of evaluation order deserve attention. The view lookup now happens before the first condition instead of inside a branch, but every path through the chain already performs it exactly once, so no bind does extra work. The publisher reference is now read once instead of repeatedly, which gives the same result as long as the node keeps the same publisher during one bind. That is probably always so, since binding runs on the main thread. The cast stays in its place, so the comment about `ClassCastException` remains true.

Nothing changes for callers: `NewGroupManagerAdapter` creates the provider with no arguments, and the constructor and the signature of `convert` are untouched. A test worth having would bind one node per branch of the chain and pin down the source passed to the loader. It should also check the name, the count text, and the status icon for `hide` equal to 0 with `publishType` 2, for `hide` equal to 0 with another `publishType`, and for a nonzero `hide`.

@@ -37,22 +37,17 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Unchecked cast: it throws ClassCastException if a node of another type is routed to view
         // type 1.
-        val sigPublisherChildN = item as ExpandSigPublisherChildN
+        val sigPublisher = (item as ExpandSigPublisherChildN).sigPublisher
+        val imageView = helper.getView<ImageView>(R.id.iv_group_manager_item)
 
-        if (!TextUtils.isEmpty(sigPublisherChildN.sigPublisher.image)) {
-            GlideUtils.load(
-                sigPublisherChildN.sigPublisher.image,
-                helper.getView<ImageView>(R.id.iv_group_manager_item)
-            )
+        if (!TextUtils.isEmpty(sigPublisher.image)) {
+            GlideUtils.load(sigPublisher.image, imageView)
         } else {
             // Uses roomDefaultPic, not the sceneDefaultPic list that GroupManagerAdapter uses. The
             // bounds check rejects negative or too-large imageType values before indexing.
-            if (sigPublisherChildN.sigPublisher.imageType >= 0 && sigPublisherChildN.sigPublisher.imageType <= AppInitUtil.roomDefaultPic.size - 1) {
-                GlideUtils.load(
-                    AppInitUtil.roomDefaultPic[sigPublisherChildN.sigPublisher.imageType],
-                    helper.getView<ImageView>(R.id.iv_group_manager_item)
-                )
-            } else if (sigPublisherChildN.sigPublisher.publishType == 3) {
+            if (sigPublisher.imageType >= 0 && sigPublisher.imageType <= AppInitUtil.roomDefaultPic.size - 1) {
+                GlideUtils.load(AppInitUtil.roomDefaultPic[sigPublisher.imageType], imageView)
+            } else if (sigPublisher.publishType == 3) {
                 // Reached only when imageType is outside roomDefaultPic and publishType is 3. The
                 // stored JSON is read and parsed again on every bind.
                 val zoneIconSP = SPUtils.getInstance().getString(AppGlobalData.SP_SYSTEM_ICON_ZONE)
@@ -64,43 +59,31 @@
                     val iconsData = GsonUtils.fromJson<MutableList<IconData>>(zoneIconSP, listType)
                     // indices covers both ends of the range. With 3 stored icons, imageType 0 to 2
                     // loads that icon's url, and anything else loads other_room.
-                    if (sigPublisherChildN.sigPublisher.imageType in iconsData.indices) {
-                        GlideUtils.load(
-                            iconsData[sigPublisherChildN.sigPublisher.imageType].url,
-                            helper.getView<ImageView>(R.id.iv_group_manager_item)
-                        )
+                    if (sigPublisher.imageType in iconsData.indices) {
+                        GlideUtils.load(iconsData[sigPublisher.imageType].url, imageView)
                     } else {
-                        GlideUtils.load(
-                            R.mipmap.other_room,
-                            helper.getView<ImageView>(R.id.iv_group_manager_item)
-                        )
+                        GlideUtils.load(R.mipmap.other_room, imageView)
                     }
                 } else {
-                    GlideUtils.load(
-                        R.mipmap.other_room,
-                        helper.getView<ImageView>(R.id.iv_group_manager_item)
-                    )
+                    GlideUtils.load(R.mipmap.other_room, imageView)
                 }
             } else {
-                GlideUtils.load(
-                    R.mipmap.other_room,
-                    helper.getView<ImageView>(R.id.iv_group_manager_item)
-                )
+                GlideUtils.load(R.mipmap.other_room, imageView)
             }
         }
-        helper.setText(R.id.tv_group_manager_item_name, sigPublisherChildN.sigPublisher.name)
+        helper.setText(R.id.tv_group_manager_item_name, sigPublisher.name)
         // Shows how many subscriptions the publisher has, as text.
         helper.setText(
             R.id.tv_group_manager_item_light_count,
-            "" + sigPublisherChildN.sigPublisher.subscriptions.size
+            "" + sigPublisher.subscriptions.size
         )
 
         // When hide is 0, publishType 2 shows light_on and any other publishType shows
         // emergency_mode. Any nonzero hide shows the eye-hide icon instead.
-        if (sigPublisherChildN.sigPublisher.hide == 0) {
+        if (sigPublisher.hide == 0) {
             helper.setImageResource(
                 R.id.iv_group_manager_item_light,
-                if (sigPublisherChildN.sigPublisher.publishType == 2) R.mipmap.light_on else R.mipmap.emergency_mode
+                if (sigPublisher.publishType == 2) R.mipmap.light_on else R.mipmap.emergency_mode
             ) // 常规
         } else {
             helper.setImageResource(R.id.iv_group_manager_item_light, R.mipmap.icon_eye_hide)
